When the native library gains a failure kind that this Java enum does not have yet, reading its number always ends in the "invalid enum value" error. A caller that would accept treating such a kind as one it already knows has no way to say so. Let callers construct a SkillFailureKindConverter with a kind of their choice, and have that converter return it for any number above the last known one. A null choice should be rejected at once. Zero and negative numbers must remain errors everywhere, and the shared INSTANCE and existing constructors must behave as they do today.

The read method takes a 4-byte int from the buffer, subtracts one and uses the result as an index into SkillFailureKind.values(). Anything outside the array raises IndexOutOfBoundsException, which the catch block hands to FfiExceptions.throwAsRuntime with the text "invalid enum value, something is very wrong!!". That one path covers two quite different situations, and the present code gives a caller no means of treating them differently.

A zero or a negative number can never come from writeTo, because it writes the ordinal plus one and so starts at 1. Such a value points to a misaligned or damaged buffer. A number just above the constant count is different: it is what a newer native library would send after a kind had been appended to its side of the enum. The message about something being very wrong suits the first case. In the second, an application may well prefer to carry on with a general kind it already knows.

The converter itself is the right place for this option, because it is the only code that sees the raw number. A caller that catches the runtime exception afterwards has lost the value being built around the kind. The quad record converter shows the cost: it reads the kind through INSTANCE as the first argument when it constructs a QueryFailure, so a failure there means there is no record at all, even if every other field is perfectly readable.

I make the choice a constructor argument instead of a second read method. The header says lift and lower go through FfiConverter.DefaultImpls, which probably calls read on the converter it is given. If so, a setting held by the instance applies to lifting as well, whereas a separately named read method would only help callers that use the buffer directly. That link into DefaultImpls still has to be checked with a lifting test. The field is final, so a converter cannot change its policy while it is being shared.

I do not want to change the default. INSTANCE is built through the int constructor, and both that constructor and the no-argument one will leave the fallback unset. With no fallback, a number that is too large still reaches the array access and fails through the same catch block with the same text. Picking a fallback inside this class would also mean deciding which kind counts as general enough, and nothing here tells me that. The caller knows what its application does with each kind.

To make the numbers concrete, suppose the enum has five constants. A stored 6 gives index 5 today, which is outside the array, so read reports the invalid value. Under the new lines, a converter built with a fallback finds that 6 is greater than 5 and returns the fallback. A converter without one goes on to index 5 and reports the error exactly as now. A stored 5 gives index 4 and returns the last constant in either case, because the comparison is strictly greater than the length.

A stored 0 gives index -1 and stays an error even when a fallback is set, since the new condition looks only above the range. The smallest int deserves a thought as well: subtracting one wraps it round to the largest int. Because I compare the stored number before the subtraction, it is not mistaken for a newer kind, and the wrapped index still fails in the array access. Testing the index after the subtraction would get this one wrong.

The int is consumed before the comparison, so returning the fallback leaves the buffer just past the four bytes, as a normal read does. Fields that follow the kind in a record therefore start at the right position. A buffer with fewer than four bytes left still fails with BufferUnderflowException, which is not an IndexOutOfBoundsException and so passes the catch block untouched, as it does at present.

There is one loss to accept. A fallback kind is an ordinary enum constant, so writing it back produces its own number and not the newer number that was read. Keeping the original would need a richer type than the enum, and that would reach every user of SkillFailureKind. I note this beside writeTo. I also reject a null fallback in the constructor, because null is how the field marks the strict behaviour, and a mistaken null would otherwise quietly switch the option off.

Tests should pin the boundary first: the constant count itself returns the last constant, and the count plus one returns the fallback only when one was supplied. They should also cover zero, a negative number and the smallest int on a converter with a fallback, the buffer position after a substituted read, and the null argument. Existing callers that go through INSTANCE, including the quad record converter, remain strict; moving one of them to a fallback is a separate decision for that caller.

@@ -3,10 +3,15 @@
  * writeTo produces that number and read maps it back through values(). Both allocationSize
  * overloads report the fixed 4 bytes. Lift and lower go through FfiConverter.DefaultImpls like the
  * other converters.
+ *
+ * A number above the last constant can come from a native library that knows more kinds than this
+ * enum. By default read treats it as an error; a converter built with a fallback kind returns that
+ * kind instead. Zero and negative numbers are never valid and stay an error for every converter.
  */
 package com.alibaba.dalrinia.core;
 
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 import unnamed.FfiExceptions;
 import android.annotation.NonNull;
@@ -15,7 +20,23 @@
     @NonNull
     public static final SkillFailureKindConverter INSTANCE = new SkillFailureKindConverter(0);
 
+    // Returned by read for a number above the last constant. Null means that such a number is an
+    // error.
+    private final SkillFailureKind newerKindFallback;
+
     public SkillFailureKindConverter() {
+        this.newerKindFallback = null;
+    }
+
+    // Creates a converter that accepts kinds added by a newer native library. Every number above
+    // the last constant is read as newerKindFallback. Zero and negative numbers are still rejected,
+    // because no version of the enum writes them.
+    //
+    // INSTANCE has no fallback, so callers that want this behaviour must keep and use their own
+    // converter.
+    public SkillFailureKindConverter(@NonNull SkillFailureKind newerKindFallback) {
+        // Null marks a converter without a fallback, so it must not slip in through here.
+        this.newerKindFallback = Objects.requireNonNull(newerKindFallback, "newerKindFallback");
     }
 
     @Override
@@ -80,13 +101,21 @@
     @NonNull
     public SkillFailureKind read(@NonNull ByteBuffer byteBuffer) {
         try {
-            // The stored value starts at 1, so one is subtracted to index values(): a stored 1
+            int stored = byteBuffer.getInt();
+            SkillFailureKind[] kinds = SkillFailureKind.values();
+            // A number above the constant count may name a kind this enum does not have yet. The
+            // stored number is compared before the subtraction below, so the smallest int cannot
+            // wrap round and pass for a newer kind.
+            if (stored > kinds.length && newerKindFallback != null) {
+                return newerKindFallback;
+            }
+            // The stored value starts at 1, so one is subtracted to index the array: a stored 1
             // gives the first constant and 3 the third. Zero, a negative value or one above the
             // constant count indexes outside the array.
-            return SkillFailureKind.values()[byteBuffer.getInt() - 1];
+            return kinds[stored - 1];
         } catch (IndexOutOfBoundsException e) {
-            // Out-of-range numbers land here and are passed with the caught exception to
-            // FfiExceptions.throwAsRuntime.
+            // Out-of-range numbers that no fallback covers land here and are passed with the
+            // caught exception to FfiExceptions.throwAsRuntime.
             FfiExceptions.throwAsRuntime("invalid enum value, something is very wrong!!", e);
             return null;
         }
@@ -99,10 +128,12 @@
 
     public void writeTo(@NonNull SkillFailureKind skillFailureKind, @NonNull ByteBuffer byteBuffer) {
         // Example: the first constant, ordinal 0, is written as 1. This offset must match the
-        // minus one in read.
+        // minus one in read. A fallback kind that read returned for a newer number is written under
+        // its own number, because the number that was read is not kept.
         byteBuffer.putInt(skillFailureKind.ordinal() + 1);
     }
 
     public SkillFailureKindConverter(int marker) {
+        this.newerKindFallback = null;
     }
 }
